The texture-pack settings file is read only once, when the mod starts. If a player edits voxeltextures.properties while the game is running, to turn texture pack switching or the regions download on or off, nothing happens until a restart. There is also no way to change either setting at runtime and have the choice saved. The settings should follow the file while the game runs: an edit on disk should take effect within a few seconds, and a deleted file should be recreated. Code holding the mod core should also be able to change a setting and persist it.

Today the constructor does all the settings work in one block. It sets "1" as the default for both keys, builds `properties` on top of the defaults, and resolves the file under the directory from `Minecraft.b()`. If the file exists, it loads it and sets the two static flags by comparing each value with "1". Then, if the read did not fail, it writes the flags back. After the constructor nothing looks at the file again. `enableTexturePackSwitching` and `fetchRegionsFile` are plain static fields, and the texture pack manager reads them when it decides whether to switch packs and whether to fetch the regions file. So an edit made during a session changes nothing until the game restarts.

The cause is simple: the load and store code lives inside the constructor and no other method can reach it. Any runtime behaviour first needs that code moved into methods that can be called more than once. I split it into `loadSettings`, which reads the file and sets the flags, and `saveSettings`, which writes the current flags back. The file itself becomes a field, `propertiesFile`, so both methods and the tick callbacks can use it.

For noticing edits I compare the file's modification time with the one seen at the last read or write. The mod already has two callbacks that run all the time, `TickInGame` and `TickInGui`, so I do the check there instead of adding a thread or a file watcher. A watcher would bring threads into code that otherwise runs only on the game thread, and a flag changed from another thread would race with the managers reading it mid-tick. Calling `File.exists` and `File.lastModified` on every frame would be wasteful, so the check is throttled by wall-clock time: at most once every `SETTINGS_CHECK_INTERVAL` milliseconds, set to 2000. I call the check from both callbacks because I am not sure `TickInGame` runs while a menu is open. With the throttle, calling it twice costs nothing.

`loadSettings` builds a fresh `Properties` on top of `defaultProperties` each time instead of loading into the existing object. `Properties.load` only adds and overwrites keys. If the file once held `enabledownload=0` and the player then deletes that line, loading into the old object would keep the stale "0". With a fresh object the missing key falls back to the default "1", which is exactly what a fresh start would give. The rest of the method keeps the constructor's old rules. The flags change only when the file exists. Only the exact string "1" turns a feature on. A failed read still sets the flags from whatever was parsed, and the method returns false so the caller knows not to overwrite the file.

The constructor now calls `loadSettings` and, when it returns true, `saveSettings`. That is the same order as before: a missing file is created with the current flags and a file that could not be read is left as it is. The comments on the defaults and on the write-back stay true as they stand, and the comment about the exact "1" moves along with the comparison. The constructor also sets `lastSettingsCheck` to the current time, so the first tick does not look at a file that was just written.

Both `loadSettings` and `saveSettings` record the file's modification time in `settingsLastModified`. The record in `saveSettings` matters most. Without it, the mod's own write would look like an outside change two seconds later and trigger a pointless reload. That reload would be harmless, since it reads back what was just written, but it is noise I can avoid. `loadSettings` records the time even when the read fails. Otherwise a broken file would be reparsed every two seconds; with the record it is tried again only once its time changes, which happens when the player fixes it.

A reload does not write the file back, although the constructor does write at startup. If the player types `enableswitch=true`, the startup path rewrites it to "0", because only "1" counts. Doing the same on a reload would overwrite the file under an open editor, possibly mid-save, and fight the player over its contents. The flag still follows the "1" rule right away. The file simply keeps what the player typed until the next start normalises it.

If the file disappears while the game runs, the check recreates it with the current flags, and first makes the parent directories in case the whole folder went. This matches the constructor's handling of a missing file. If the directory cannot be written, `lastModified` of the missing file stays 0 and the check retries the write every interval. That is a cheap failed open, not a hot loop.

I also add two instance methods, `setEnableTexturePackSwitching` and `setFetchRegionsFile`. Each sets the static flag and saves right away. That gives code holding the core, such as a future options screen, one call that both changes a setting and makes it survive a restart. They are instance methods, not static ones, because saving needs the file resolved in the constructor. Today's callers do not use them, so nothing there changes.

The change keeps the rest of the file as it is. The static fields keep their names, types and initial values, and the texture pack manager reads them as before. `version` is untouched. The constructor still builds every manager after the flags are settled, and `TickInGame` and `TickInGui` keep their signatures, so the lite mod class keeps calling them the same way. The file format, the two keys, their "1"/"0" values and the header comment passed to `store` do not change.

An example under the current code: the file reads `enableswitch=0` at startup and the player changes it to `enableswitch=1` during play. `enableTexturePackSwitching` stays false for the whole session. With the new code, the first callback after the two-second interval sees a modification time different from `settingsLastModified`. It reloads, and the flag becomes true. The texture pack manager probably picks this up on its next switch decision, since it reads the static field at the moment it uses it.

A second example: the file holds `enableswitch=1` and `enabledownload=0`, and the player deletes the `enabledownload` line. Reloading into the existing object would leave "0" and keep `fetchRegionsFile` false. With the fresh object the lookup falls back to the default "1", so the flag becomes true, just as it would after a restart with that file.

One limit: modification times on some file systems are coarse, one or two seconds. An outside edit made within the same timestamp unit as the mod's own `saveSettings` write could therefore go unnoticed until the file is touched again. I accept this. It needs a setter call and a hand edit within about a second of each other, and the next edit fixes it.

A test should check several things. A fresh core with no file writes "1" for both keys. A changed file is not reloaded before the interval passes but is reloaded after it. A removed key returns to "1" on reload. A value like "true" turns the feature off without the file being rewritten. A deleted file is recreated with the current flags. A setter call changes the flag, writes the file and does not cause a later reload. And an unreadable file is neither overwritten at startup nor reparsed until its modification time changes.

@@ -4,7 +4,9 @@
  * resets the texture, localisation and mob-skin managers whenever minecraft.e changes, updates
  * them once per distinct tick number, and renders overlays on every call. TickInGui runs the
  * screen transformer and swaps in CustomGuiTexturePackSlot. ServerConnect and ServerDisconnect
- * pass straight to texturePackManager.
+ * pass straight to texturePackManager. Both tick callbacks also look at the settings file every
+ * few seconds and reload the flags when it has changed on disk, and the setters let the flags be
+ * changed and saved while the game runs.
  */
 package com.evterex.texturepackutils.core;
 
@@ -57,6 +59,18 @@
 	
 	protected Properties properties;
 	
+	/** Settings file, resolved once in the constructor */
+	protected File propertiesFile;
+	
+	/** Modification time of the settings file when it was last read or written */
+	private long settingsLastModified = 0L;
+	
+	/** Wall-clock time of the last look at the settings file */
+	private long lastSettingsCheck = 0L;
+	
+	/** Minimum time in milliseconds between two looks at the settings file */
+	private static final long SETTINGS_CHECK_INTERVAL = 2000L;
+	
 	/** Enable/disable flag for texture pack switching */
 	public static boolean enableTexturePackSwitching = true;
 	
@@ -73,36 +87,17 @@
 		properties = new Properties(defaultProperties);
 		
 		File parentDirectory = Minecraft.b();
-		File propertiesFile = new File(parentDirectory, "/mods/VoxelMods/voxeltextures.properties");
-		propertiesFile.getParentFile().mkdirs();
-		
-		boolean readable = true;
-		if (propertiesFile.exists())
-		{
-			try (FileInputStream in = new FileInputStream(propertiesFile))
-			{
-				properties.load(in);
-			} 
-			catch (Exception ex) { readable = false; }
-			
-			// Only the exact string "1" enables a feature; any other value, such as "true", turns
-			// it off.
-			enableTexturePackSwitching = properties.getProperty("enableswitch").equals("1");
-			fetchRegionsFile = properties.getProperty("enabledownload").equals("1");
-		}
+		this.propertiesFile = new File(parentDirectory, "/mods/VoxelMods/voxeltextures.properties");
+		this.propertiesFile.getParentFile().mkdirs();
 		
 		// Runs whether or not the file existed, so a missing file is created and the current flags
 		// are written back; a file that could not be read is left as it is.
-		if (readable)
-		{
-			try (FileOutputStream out = new FileOutputStream(propertiesFile))
-			{
-				properties.setProperty("enableswitch", VoxelTexturePackUtilsModCore.enableTexturePackSwitching ? "1" : "0");
-				properties.setProperty("enabledownload", VoxelTexturePackUtilsModCore.fetchRegionsFile ? "1" : "0");
-				properties.store(out, "Settings for VoxelTexturePackUtilities");
-			} 
-			catch (Exception ex) { }
-		}
+		if (this.loadSettings())
+		{
+			this.saveSettings();
+		}
+		
+		this.lastSettingsCheck = System.currentTimeMillis();
 
 		this.texturePackManager = new TexturePackManager(parentDirectory);
 		this.localisationManager = new LocalisationManager(parentDirectory);
@@ -121,8 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Turns texture pack switching on or off and saves the choice to the settings file.
+	 */
+	public void setEnableTexturePackSwitching(boolean enabled)
+	{
+		enableTexturePackSwitching = enabled;
+		this.saveSettings();
+	}
+	
+	/**
+	 * Turns fetching of the regions file on or off and saves the choice to the settings file.
+	 */
+	public void setFetchRegionsFile(boolean enabled)
+	{
+		fetchRegionsFile = enabled;
+		this.saveSettings();
+	}
+	
 	public void TickInGame(float partialTick, Minecraft minecraft, boolean clock)
 	{
+		this.checkSettingsFile();
+		
 		if (minecraft.e != null)
 		{
 			try
@@ -176,6 +191,8 @@
 	{
 		try
 		{
+			this.checkSettingsFile();
+			
 			if (this.screenTransformerManager != null)
 			{
 				this.screenTransformerManager.Update(minecraft, guiScreen);
@@ -219,4 +236,79 @@
 			this.texturePackManager.HandleWorldSwitch(Minecraft.x(), true);
 		}
 	}
+	
+	/**
+	 * Reads the settings file into a fresh properties object, so a key removed from the file falls
+	 * back to its default instead of keeping the value of an earlier read. The flags change only
+	 * when the file exists. Returns false if the file exists but could not be read.
+	 */
+	protected boolean loadSettings()
+	{
+		Properties loaded = new Properties(defaultProperties);
+		boolean readable = true;
+		
+		if (this.propertiesFile.exists())
+		{
+			try (FileInputStream in = new FileInputStream(this.propertiesFile))
+			{
+				loaded.load(in);
+			} 
+			catch (Exception ex) { readable = false; }
+			
+			// Only the exact string "1" enables a feature; any other value, such as "true", turns
+			// it off.
+			enableTexturePackSwitching = loaded.getProperty("enableswitch").equals("1");
+			fetchRegionsFile = loaded.getProperty("enabledownload").equals("1");
+			
+			// Recorded even after a failed read, so a broken file is only tried again once it
+			// changes.
+			this.settingsLastModified = this.propertiesFile.lastModified();
+		}
+		
+		this.properties = loaded;
+		return readable;
+	}
+	
+	/**
+	 * Writes the current flags to the settings file and remembers its new modification time, so the
+	 * next look at the file does not mistake this write for an outside change.
+	 */
+	public void saveSettings()
+	{
+		try (FileOutputStream out = new FileOutputStream(this.propertiesFile))
+		{
+			this.properties.setProperty("enableswitch", VoxelTexturePackUtilsModCore.enableTexturePackSwitching ? "1" : "0");
+			this.properties.setProperty("enabledownload", VoxelTexturePackUtilsModCore.fetchRegionsFile ? "1" : "0");
+			this.properties.store(out, "Settings for VoxelTexturePackUtilities");
+		} 
+		catch (Exception ex) { }
+		
+		this.settingsLastModified = this.propertiesFile.lastModified();
+	}
+	
+	/**
+	 * Looks at the settings file at most once per SETTINGS_CHECK_INTERVAL. A changed modification
+	 * time reloads the flags without writing the file back, so an edit in progress is not
+	 * overwritten; a file deleted while the game runs is written again with the current flags, as
+	 * the constructor does for a missing file.
+	 */
+	protected void checkSettingsFile()
+	{
+		long now = System.currentTimeMillis();
+		if (now - this.lastSettingsCheck < SETTINGS_CHECK_INTERVAL)
+		{
+			return;
+		}
+		this.lastSettingsCheck = now;
+		
+		if (!this.propertiesFile.exists())
+		{
+			this.propertiesFile.getParentFile().mkdirs();
+			this.saveSettings();
+		}
+		else if (this.propertiesFile.lastModified() != this.settingsLastModified)
+		{
+			this.loadSettings();
+		}
+	}
 }
